Once fields and field types have been retrieved, a caller can read them only by row number. To find a field such as "Amount", for example to get its length or type, the caller has to loop over getFieldCount and compare getFieldId on each row. A caller that needs the description for a field's type has to do the same over the field type rows. Activities can already be found by id, but fields and field types cannot.

Callers should be able to look up a field's row, description, type and length by field id, and a field type's row and description by type id. These lookups should behave like the existing activity lookup.

The class keeps three things after a retrieve. There is the activity list in m_acts, the field rows in m_fields and the field type rows in m_fieldTypes. For activities there is findActivity, which scans for an exact id match and returns null when nothing matches. There is also findActivityDescr, which turns a miss into an empty string. For fields and field types there are only a count and getters by row number: getFieldId, getFieldDescr, getFieldType, getFieldLen, getFieldTypeId and getFieldTypeDescr. A caller who knows the name of a field has no way to ask for it directly.

In practice, a caller that wants a field's length has to write the same loop: walk 0 to getFieldCount, compare getFieldId(i) to the name, and then call getFieldLen(i). The index-based getters each repeat the same block. Each checks that idx is at least 0 and below count(), pulls the row and returns one column, or returns "" if the index is out of range. That block appears six times, with only the result and the column number changing. The column numbers 0 to 3 for fields and 0 to 1 for field types are bare literals scattered through those getters.

I want lookups by id that follow the conventions the class already uses for activities. The activity side uses "find" names, exact string comparison, the first match, and an empty string for a missing description. So the field side gets findFieldIndex, findFieldDescr, findFieldType and findFieldLen, all keyed by field id. The field type side gets findFieldTypeIndex and findFieldTypeDescr, keyed by type id. The index methods return -1 on a miss, which is the natural "no row" value for an int position. The string methods return "".

One alternative is to overload the existing getters with String parameters, for example getFieldDescr(String). That would compile, but getFieldId(String) would make no sense. It would also make a call with a literal harder to read at a glance. Reusing the find prefix already in the class keeps the meaning clear: get-by-row and find-by-id. Another alternative is to return the raw asysParmVector row. That would hand callers the column layout that the class otherwise hides behind named getters, so I keep returning single values.

For the shared work I add two private helpers. The first, getCell, takes a result, a row index and a column. It contains exactly the bounds check the getters use today: idx >= 0 && idx < res.count(). It returns "" when that check fails. The second, findRow, scans a result for the first row whose id column equals the given id and returns that row's position or -1. The six index getters then become one-line calls to getCell. The new find methods are findRow, or getCell applied to the index that findRow returns. Because getCell treats -1 as out of range, a missing id falls through to "" with no extra branch.

Keeping the getters' behaviour exactly the same matters, because existing callers rely on it. The current condition short-circuits. A negative idx returns "" without touching m_fields, even if m_fields is still null. An index at or past count() also returns "". getCell keeps the same expression in the same order, so both cases behave as before. A non-negative index with nothing retrieved still reaches count() on a null reference and throws, just as it does now. The comment on the fields already documents that.

The new lookups inherit the same precondition as getFieldCount and getFieldTypeCount. They call count() on m_fields or m_fieldTypes directly, so they throw if nothing has been retrieved. I state that in their Javadoc as "assumes a previous call". I also extend the field comment, which currently says only the count and row getters read these members directly. Adding a null guard here would be a separate policy change that the task does not ask for.

The comparison in findRow is written as row.get( col ).equals( id ), the same way round as findActivity's ret.m_actId.equals( id ). A null id therefore finds nothing instead of throwing, just as findActivity(null) returns null. Matching is case-sensitive, like the activity lookup. If the server ever returns two rows with the same id, the first one wins, again as in findActivity.

Two examples make the difference concrete. Suppose m_fields holds one row: "Amount", "Amount & total", "XPROC_DESCR", "64". Today, getting the length of Amount means looping: getFieldCount() is 1, getFieldId(0) is "Amount", so getFieldLen(0) gives "64". With the new lines, findFieldLen("Amount") gives "64" directly and findFieldIndex("Amount") gives 0. For a name that is not present, such as "Total", findFieldIndex gives -1 and findFieldLen gives "". The lowercase "amount" also gives -1, because the match is exact.

Field types work the same way. If m_fieldTypes contains a row whose id column is "XPROC_DESCR", then findFieldTypeDescr("XPROC_DESCR") returns that row's description column. A caller wanting the description of Amount's type can chain the two calls: findFieldTypeDescr(findFieldType("Amount")). That needs no index arithmetic on either result.

The column literals become private static final constants: FIELD_ID, FIELD_DESCR, FIELD_TYPE and FIELD_LEN for field rows, and FIELDTYPE_ID and FIELDTYPE_DESCR for field type rows. Their values are the same 0 to 3 and 0 to 1 the getters read today, so the data layout the server sends stays as it is. The constants are private because no caller reads rows directly. They exist so that the getters and the lookups cannot drift apart on which column means what.

There is a pleasant interaction with the change methods. addField, deleteField and updateField re-read the fields after a successful change. So right after addField("Amount", ...) returns 0, findFieldIndex("Amount") should already find the new row, assuming the server lists it. After deleteField it should return -1. Nothing in those methods or in xmitResponse needs to change, since the lookups read the same m_fields that the re-read replaces.

I also add a sentence to the class Javadoc noting that retrieved fields and field types can be read by row or looked up by id. It is the first place a reader looks to learn what the API offers. The import of asysParmVector stays, because xmitResponse and the new helpers both use it.

A test should pin down the following:
- After the existing addField and retrieveFields sequence, findFieldIndex("Amount") is a valid row. Its findFieldDescr equals "Amount & total", assuming the server keeps the description as given. Its findFieldLen is "64".
- An unknown id gives -1 and "".
- The index getters still return "" for -1 and for getFieldCount().
- After retrieveFieldTypes, findFieldTypeDescr of each getFieldTypeId(i) equals getFieldTypeDescr(i) for every row. That checks that the two access paths agree.

@@ -14,6 +14,9 @@
  * This API provides methods used to maintain a process sequence
  * <p>
  * A process sequence is a list of activities (asysAdmProcSeqAct objects)
+ * <p>
+ * Retrieved process fields and field types can be read by row, or looked up by their id with the
+ * find methods, in the same way activities are found with findActivity.
  */
 public class asysAdmProcSeq extends asysApiBase
 {
@@ -35,10 +38,19 @@
   private Vector         m_acts;
   /**
    * These stay null until retrieveFields or retrieveFieldTypes succeeds. The count and row getters
-   * use them directly.
+   * and the lookups by id use them directly.
    */
   private asysParmResult m_fields;
   private asysParmResult m_fieldTypes;
+
+  /** Columns of a field row as returned by retrieveFields */
+  private static final int FIELD_ID    = 0;
+  private static final int FIELD_DESCR = 1;
+  private static final int FIELD_TYPE  = 2;
+  private static final int FIELD_LEN   = 3;
+  /** Columns of a field type row as returned by retrieveFieldTypes */
+  private static final int FIELDTYPE_ID    = 0;
+  private static final int FIELDTYPE_DESCR = 1;
 
   /**
    * Constructor
@@ -319,96 +331,175 @@
   }
 
   /**
+   * Find a field by its id. Assumes a previous call to retrieveFields()
+   * 
+   * @param  fieldId    Field name
+   * @return the row of the first field whose id equals fieldId, or -1 if there is none
+   */
+  public int findFieldIndex( String fieldId )
+  {
+    return findRow( m_fields, FIELD_ID, fieldId );
+  }
+
+  /**
    * Gets the field id by row
    */
   public String getFieldId( int idx )
   {
     // An index out of range gives an empty string rather than throwing.
-    if ( idx >= 0 && idx < m_fields.count() )
+    return getCell( m_fields, idx, FIELD_ID );
+  }
+
+  /**
+   * Gets the field desc by row, previous call to retrieveFields()
+   */
+  public String getFieldDescr( int idx )
+  {
+    return getCell( m_fields, idx, FIELD_DESCR );
+  }
+
+  /**
+   * Gets the field type by row, previous call to retrieveFields()
+   */
+  public String getFieldType( int idx )
+  {
+    return getCell( m_fields, idx, FIELD_TYPE );
+  }
+
+  /**
+   * Gets the field length by row, previous call to retrieveFields()
+   */
+  public String getFieldLen( int idx )
+  {
+    return getCell( m_fields, idx, FIELD_LEN );
+  }
+
+  /**
+   * Find a field and return its description. Assumes a previous call to retrieveFields()
+   * 
+   * @param  fieldId    Field name
+   * @return the description of the field, or an empty string if the field is not found
+   */
+  public String findFieldDescr( String fieldId )
+  {
+    return getCell( m_fields, findFieldIndex( fieldId ), FIELD_DESCR );
+  }
+
+  /**
+   * Find a field and return its type id. Assumes a previous call to retrieveFields()
+   * 
+   * @param  fieldId    Field name
+   * @return the type id of the field, or an empty string if the field is not found
+   */
+  public String findFieldType( String fieldId )
+  {
+    return getCell( m_fields, findFieldIndex( fieldId ), FIELD_TYPE );
+  }
+
+  /**
+   * Find a field and return its length. Assumes a previous call to retrieveFields()
+   * 
+   * @param  fieldId    Field name
+   * @return the length of the field, or an empty string if the field is not found
+   */
+  public String findFieldLen( String fieldId )
+  {
+    return getCell( m_fields, findFieldIndex( fieldId ), FIELD_LEN );
+  }
+
+
+  /*
+   * Field type methods
+   */
+
+  /**
+   * Assumes a previous call to retrieveFieldTypes()
+   * 
+   * @return the number of rows of most recently retrieved field type data
+   */
+  public int getFieldTypeCount()
+  {
+    return m_fieldTypes.count();
+  }
+
+  /**
+   * Find a field type by its id. Assumes a previous call to retrieveFieldTypes()
+   * 
+   * @param  typeId     Field type id
+   * @return the row of the first field type whose id equals typeId, or -1 if there is none
+   */
+  public int findFieldTypeIndex( String typeId )
+  {
+    return findRow( m_fieldTypes, FIELDTYPE_ID, typeId );
+  }
+
+  /**
+   * Gets the field Type id value by row
+   */
+  public String getFieldTypeId( int idx )
+  {
+    return getCell( m_fieldTypes, idx, FIELDTYPE_ID );
+  }
+
+  /**
+   * Gets the field Type description value by row
+   */
+  public String getFieldTypeDescr( int idx )
+  {
+    return getCell( m_fieldTypes, idx, FIELDTYPE_DESCR );
+  }
+
+  /**
+   * Find a field type and return its description. Assumes a previous call to retrieveFieldTypes()
+   * 
+   * @param  typeId     Field type id
+   * @return the description of the field type, or an empty string if the type is not found
+   */
+  public String findFieldTypeDescr( String typeId )
+  {
+    return getCell( m_fieldTypes, findFieldTypeIndex( typeId ), FIELDTYPE_DESCR );
+  }
+
+
+  /*
+   * Row helpers
+   */
+
+  /**
+   * Gets one column of one row of retrieved data
+   * 
+   * @param  res    the retrieved data
+   * @param  idx    row index
+   * @param  col    column index
+   * @return the column value, or an empty string if idx is out of range
+   */
+  private String getCell( asysParmResult res, int idx, int col )
+  {
+    if ( idx >= 0 && idx < res.count() )
     {
-      asysParmVector row = m_fields.get( idx );
-      return row.get( 0 );
+      asysParmVector row = res.get( idx );
+      return row.get( col );
     }
     return "";
   }
 
   /**
-   * Gets the field desc by row, previous call to retrieveFields()
-   */
-  public String getFieldDescr( int idx )
-  {
-    if ( idx >= 0 && idx < m_fields.count() )
+   * Finds the first row of retrieved data whose id column equals id. The comparison is exact, as
+   * in findActivity.
+   * 
+   * @param  res    the retrieved data
+   * @param  col    column holding the id
+   * @param  id     the id to look for
+   * @return the row index, or -1 if no row matches
+   */
+  private int findRow( asysParmResult res, int col, String id )
+  {
+    for ( int i = 0; i < res.count(); i++ )
     {
-      asysParmVector row = m_fields.get( idx );
-      return row.get( 1 );
+      asysParmVector row = res.get( i );
+      if ( row.get( col ).equals( id ) )
+        return i;
     }
-    return "";
-  }
-
-  /**
-   * Gets the field type by row, previous call to retrieveFields()
-   */
-  public String getFieldType( int idx )
-  {
-    if ( idx >= 0 && idx < m_fields.count() )
-    {
-      asysParmVector row = m_fields.get( idx );
-      return row.get( 2 );
-    }
-    return "";
-  }
-
-  /**
-   * Gets the field length by row, previous call to retrieveFields()
-   */
-  public String getFieldLen( int idx )
-  {
-    if ( idx >= 0 && idx < m_fields.count() )
-    {
-      asysParmVector row = m_fields.get( idx );
-      return row.get( 3 );
-    }
-    return "";
-  }
-
-
-  /*
-   * Field type methods
-   */
-
-  /**
-   * Assumes a previous call to retrieveFieldTypes()
-   * 
-   * @return the number of rows of most recently retrieved field type data
-   */
-  public int getFieldTypeCount()
-  {
-    return m_fieldTypes.count();
-  }
-
-  /**
-   * Gets the field Type id value by row
-   */
-  public String getFieldTypeId( int idx )
-  {
-    if ( idx >= 0 && idx < m_fieldTypes.count() )
-    {
-      asysParmVector row = m_fieldTypes.get( idx );
-      return row.get( 0 );
-    }
-    return "";
-  }
-
-  /**
-   * Gets the field Type description value by row
-   */
-  public String getFieldTypeDescr( int idx )
-  {
-    if ( idx >= 0 && idx < m_fieldTypes.count() )
-    {
-      asysParmVector row = m_fieldTypes.get( idx );
-      return row.get( 1 );
-    }
-    return "";
+    return -1;
   }
 }
